A DigitalAccessT1 object holds its device's row, and code can change the span's settings on it but cannot ask what they are. Anyone who wants to show the current framing or clock reference, or carry one span's settings over to another, must know the raw column names and value types. Please make each of the nine type-key settings readable as a long, through a getter named after its setter. An empty column should read as -1, the value the setters already ignore. SMDIBasePort stays write-only, and existing setters must behave as they do today.

The class comment sets out the job plainly: one row of digitalAccessT1 is held as named values in the inherited cols map, the constructor loads that row for a device ID, and each setter writes one column. What is missing is the other direction. The row is loaded, yet a type key such as tkClockReference can only be written through this class. A caller who wants the present value has to go to cols itself, if it can reach it at all, and has to know the exact column string.

The setters already carry a convention that a reader can share. They store only values above -1, so -1 means "leave this column alone", and the class comment spells that out with setFraming(-1) adding nothing and setFraming(0) storing 0L. If the getters return -1 for a column that holds nothing, the two halves fit together: whatever a getter returns can be handed to the matching setter on another object, and an empty source column simply leaves the target as it was.

I know that Device builds one of these objects per device and then sets digit sending, encoding, framing, trunk selection order, clock reference and CSU parameter, and fills the port list. It uses only the setters, getPortList and update. None of those signatures or bodies needs to change, so that code compiles and stores the same values as now. This is purely an addition to the public surface of the class.

Take a concrete case. After setClockReference(1), the condition 1 > -1 holds and cols has tkClockReference mapped to a Long of 1. Today the class offers no call that gives that 1 back. With the new getter, getClockReference() returns 1. If the only call had been setClockReference(-1) on a row with no clock reference, the condition fails, nothing is stored, and the getter returns -1, which is just what the caller passed in.

Zero deserves its own thought, because it is easy to confuse with "nothing there". The class comment says setFraming(0) stores 0L, so 0 is a legitimate key. The getter must therefore test for a missing value and not for a non-positive one: getFraming() returns 0 after setFraming(0), and -1 only when the column has no value. Returning 0 as the default would blur the two, and passing that 0 on to a setter would then write a key that nobody chose.

The type of the stored value is the part I want to be careful about. The setters put a Long, but the row loaded by the constructor is filled by the base class, and I would have to check there what types it produces. Probably they are whatever the database driver hands back, which could be an Integer, some other Number, or text. A plain cast to Long would work for values set through this class and might fail with ClassCastException for values that came from the table, which is the very case where reading is most useful.

So I read every key through one private helper, readTypeKey, which takes the column name. It returns -1 for null, calls longValue() on any Number, and otherwise parses the trimmed text as a long. An Integer 3, a Long 3 and the text "3" all come out as 3. Keeping that in one place also means that, if the base class turns out to need some other conversion, there is a single method to adjust and the nine getters stay one line each.

Text that is not a whole number is left to fail with NumberFormatException. I considered returning -1 there too, but that would report a damaged key as an empty column, and a caller copying settings would skip it without any sign of trouble. I think it very unlikely in a type-key column, and a loud failure is the better answer if it does occur. The helper's comment says so, since the choice is not obvious from the code.

The alternative I weighed is returning a Long object with null for an empty column. It would be a little more explicit, but the setters take a primitive long, so passing such a result straight on would throw a NullPointerException on unboxing, and every caller would need its own check. A general public lookup by column name is another route, but it would leave callers repeating column strings, which is the awkwardness I want to remove. Named getters beside the setters suit the class better.

SMDIBasePort stays out on purpose. Its setter, as its comment notes, stores any value, negatives included, so new Long(-1) can really sit in that column. A getter with the same -1 rule could not tell that stored value from an empty column. I add a sentence to that comment so the next reader sees that the gap is deliberate. The class comment also needs a few words on the getters, because at present it describes only writing.

Reading has to be free of side effects. Each getter only calls get on cols, so a column that is absent stays absent, and a later save should see the same map it would have seen without the read. I do not touch update at all; the helper and the last two getters sit just above it.

A test should pin down the round trip for each of the nine keys, since the most likely slip is a getter naming the wrong column: give every setter a different number and check that each getter returns its own. Beyond that it should cover -1 for an empty column, 0 coming back as 0, and -1 passed to a setter leaving an earlier value readable. An Integer and a numeric string placed in cols should both read as the same long, and non-numeric text should raise NumberFormatException. A check against a row actually loaded from the table would settle the question of driver types.

@@ -2,7 +2,9 @@
  * Maps the digitalAccessT1 table row for one device as named column values in the inherited cols
  * map, which the base class persists. The constructor loads the row for the given device ID, and
  * each setter writes one column. Type-key setters store only values above -1, so passing -1 leaves
- * that column untouched; setFraming(-1) adds nothing, while setFraming(0) stores 0L. update
+ * that column untouched; setFraming(-1) adds nothing, while setFraming(0) stores 0L. The type-key
+ * getters read the same columns back and return -1 for one that holds no value, so a result can
+ * be passed straight to the matching setter. update
  * refuses to save unless an fkDevice value is present, then hands off to the base update.
  * getPortList holds the port objects for this span.
  */
@@ -42,6 +44,14 @@
     		cols.put("tkDigitSending", new Long(tkDigitSending));
     	}
     }    
+    
+    /**
+     * Returns the tkDigitSending key, or -1 when the column holds none. The other type-key
+     * getters follow the same rule.
+     */
+    public long getDigitSending() {
+    	return readTypeKey("tkDigitSending");
+    }
     
     /**
      * Returns the same list on every call, so callers fill it in place. It is never null, only
@@ -71,6 +81,16 @@
     	}
     }
 
+    /** Returns the tkTrunkSelectionOrder key, or -1 when the column holds none. */
+    public long getTrunkSelectionOrder() {
+    	return readTypeKey("tkTrunkSelectionOrder");
+    }
+
+    /** Returns the tkEncode key, or -1 when the column holds none. */
+    public long getEncode() {
+    	return readTypeKey("tkEncode");
+    }
+
     public void setClockReference(long tkClockReference) {
     	if (tkClockReference > -1) {
     		cols.put("tkClockReference", new Long(tkClockReference));
@@ -83,8 +103,19 @@
 		}
     }
 
-    /**
-     * Unlike the type-key setters, this stores any value, negatives included.
+    /** Returns the tkClockReference key, or -1 when the column holds none. */
+    public long getClockReference() {
+    	return readTypeKey("tkClockReference");
+    }
+
+    /** Returns the tkCSUParam key, or -1 when the column holds none. */
+    public long getCSUParam() {
+    	return readTypeKey("tkCSUParam");
+    }
+
+    /**
+     * Unlike the type-key setters, this stores any value, negatives included. A stored -1 would
+     * look the same as an empty column, so this column has no getter.
      */
     public void setSMDIBasePort(long l) {
     	cols.put("SMDIBasePort", new Long(l));
@@ -102,6 +133,16 @@
     	}
     }
 
+    /** Returns the tkFraming key, or -1 when the column holds none. */
+    public long getFraming() {
+    	return readTypeKey("tkFraming");
+    }
+
+    /** Returns the tkFDLChannel key, or -1 when the column holds none. */
+    public long getFDLChannel() {
+    	return readTypeKey("tkFDLChannel");
+    }
+
     public void setYellowAlarm(long tkYellowAlarm) {
     	if (tkYellowAlarm > -1) {
     		cols.put("tkYellowAlarm", new Long(tkYellowAlarm));
@@ -112,6 +153,35 @@
     	if (tkZeroSuppression > -1) {
     		cols.put("tkZeroSuppression", new Long(tkZeroSuppression));
     	}
+    }
+    
+    /** Returns the tkYellowAlarm key, or -1 when the column holds none. */
+    public long getYellowAlarm() {
+    	return readTypeKey("tkYellowAlarm");
+    }
+
+    /** Returns the tkZeroSuppression key, or -1 when the column holds none. */
+    public long getZeroSuppression() {
+    	return readTypeKey("tkZeroSuppression");
+    }
+
+    /**
+     * Reads one type-key column from cols without changing it. The setters store a Long, but a
+     * loaded row may hold another number type or text, so those are accepted as well. Returns
+     * -1, the value the setters ignore, when the column is absent or null.
+     */
+    private long readTypeKey(String column) {
+    	Object value = cols.get(column);
+    	
+    	if (value == null) {
+    		return -1;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	// Text that is not a whole number fails with NumberFormatException, so that a damaged
+    	// key does not pass for an empty column.
+    	return Long.parseLong(value.toString().trim());
     }
     
     public int update(boolean bSetName, CCMConnector con) throws Exception {
